The floating tip window always appears wherever the window manager puts a window that has no gravity or offsets. Its size is always wrap-content around the text. For the contact index indicator this gives a narrow box around a single large letter, and the caller has no way to move it away from the list it covers. Callers should be able to choose where the tip sits and how large its window is, before showing it or while it is on screen. A move or resize made while the tip is visible should apply at once. Existing callers that set nothing should see no change.

Today the constructor fills in the window's layout parameters once and fixes them. It sets the type, the format, the flags, and width and height of WRAP_CONTENT. It never sets gravity, x or y, so those keep the default that a fresh WindowManager.LayoutParams carries. The text size is set to 50 on the TextView. show passes the same layoutParams object to windowManager.addView on every first show. The placement and size of the tip are therefore decided once for the life of the object, and nothing outside the class can reach them, because layoutParams is private.

This hurts the one caller this class probably exists for. The contact picker creates the tip and calls show with the letter currently touched in the index bar. A single letter at that size in a wrap-content window gives a box whose width depends on the glyph, so the box probably changes shape as the finger moves between letters. The picker also cannot move the box clear of the sidebar or the list.

I want two public operations on the tip. One places the window with a gravity and a pixel offset. The other fixes its width and height. Both write into the existing layoutParams, so the next addView in show picks them up without any change to show itself. If the tip is already on screen, the new values should be pushed to the window right away. The window manager offers updateViewLayout for that, taking the same view and parameters that addView took.

That call is only legal while the view is attached. Calling it on a detached view throws. The class already tracks attachment in the showing flag: show sets it after addView, and hide clears it after removeView. A small private helper can check showing and only then call updateViewLayout. hide tests showing or pendingHide, but in this class pendingHide is only set alongside or after showing, so showing alone is the right test for "the view is attached". Both setters share this helper, so the rule lives in one place.

I considered exposing layoutParams, or taking a whole LayoutParams from the caller. Either would let callers change the type and flags too. Those values are part of what makes this a non-focusable overlay, and the class should keep control of them. Named operations for position and size keep that boundary. A width and height parameter added to show was another option. It would tie a layout choice to every text update, though, while the picker sets the layout once and then calls show on every touch.

Sizes need a light check. WindowManager.LayoutParams takes a positive pixel count or one of the two special values, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Zero or any other negative number would silently give an invisible or broken window. So the size operation rejects those with an IllegalArgumentException that names the bad value. It checks both sides before assigning either, so a bad call leaves the window as it was. Position takes any gravity and any offsets, because the offsets are measured from the edge the gravity names and negative values are meaningful there.

Threading stays as it is. The hide thread sleeps, and the hide itself runs through hideHandler, which was created on the constructing thread. Callers presumably change placement from that same UI thread, so the setters and removeView run on one thread and the showing check does not race with the removal. Nothing here touches pendingHide, displayDuration or the hide thread, so the renew-and-sleep timing described in the class comment is unchanged.

Here is one example. With nothing set, show("A") adds a wrap-content window with the default gravity and no offset, exactly as now. If the caller first calls setSize(200, 200), the same show("A") adds a 200 by 200 window with the letter centred in it, because the TextView already has Gravity.CENTER. Here is a second. While the tip is showing, setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100) updates gravity, x and y and calls updateViewLayout, so the window moves 100 pixels down from the top at once. The same call after hide only stores the values, and the next show adds the window there. setSize(0, 200) throws and changes nothing.

Existing callers only construct, show and hide, and none of those signatures or defaults change, so they keep today's behaviour. The class comment and the layoutParams field comment should say that placement and size are now adjustable and when changes take effect. A test should cover several things. Setting position or size before show should reach addView. Setting them while showing should call updateViewLayout once. Setting them after hide must not call updateViewLayout. Zero, and negative sizes other than the two special values, should be rejected.

@@ -19,6 +19,9 @@
  * sleeps displayDuration ms for each renewal, then has the handler remove the view. Example: show
  * at 0 and again at 300 ms makes the thread sleep to 500, see the renewal, sleep to 1000, then
  * hide.
+ * <p>
+ * Where the window sits and how large it is can be chosen with setPosition and setSize, before
+ * show or while the tip is on screen; changes made while showing are applied immediately.
  */
 public class FloatingTipView {
     TextView tipView = null;
@@ -38,6 +41,10 @@
      * removal runs there.
      */
     Handler hideHandler;
+    /**
+     * Window parameters passed to addView on each first show; setPosition and setSize write into
+     * them and push them to the window if it is attached.
+     */
     private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
     public FloatingTipView(Context context, WindowManager windowManager) {
@@ -79,6 +86,46 @@
         }
     }
 
+    /**
+     * Places the tip window. gravity is a Gravity value such as Gravity.CENTER or
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL; xOffset and yOffset are pixels moved away from the
+     * edge that gravity names. Takes effect at once if the tip is showing, otherwise on the next
+     * show.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        this.layoutParams.gravity = gravity;
+        this.layoutParams.x = xOffset;
+        this.layoutParams.y = yOffset;
+        applyLayout();
+    }
+
+    /**
+     * Sets the tip window size in pixels. WindowManager.LayoutParams.WRAP_CONTENT and
+     * WindowManager.LayoutParams.MATCH_PARENT are also accepted for either side.
+     */
+    public void setSize(int width, int height) {
+        checkDimension(width);
+        checkDimension(height);
+        this.layoutParams.width = width;
+        this.layoutParams.height = height;
+        applyLayout();
+    }
+
+    private void checkDimension(int value) {
+        if (value <= 0 && value != WindowManager.LayoutParams.WRAP_CONTENT
+                && value != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid tip window dimension: " + value);
+        }
+    }
+
+    private void applyLayout() {
+        // updateViewLayout fails for a view that is not attached, so a hidden tip only keeps the
+        // values for the next show.
+        if (this.showing) {
+            this.windowManager.updateViewLayout(this.tipView, this.layoutParams);
+        }
+    }
+
     private void scheduleHide() {
         new TipHideThread(this).start();
     }
